The shared danger-test steps can log in, open a home button, click, pick photos and confirm dialogs, but they cannot fill in a form. Every test that has to enter a description, a place or a reason in a dialog must dig out the field on its own. That copies lookup code around and tends to skip what a user would meet, such as a disabled field or a length limit.

The steps should be able to:
- type into a field named by its hint, or by the label beside it;
- read back what a field holds;
- type into a dialog's field and then confirm the dialog.

The helper class is the shared vocabulary of the danger tests. Its class comment lists what it offers: log in, open a home button, pick photos, confirm dialogs. The one generic interaction is `click`. It walks the tree depth first through the private `find`, takes the first `TextView` whose text equals the given string, and climbs to the nearest ancestor that has a click listener. `confirm` builds on it. It waits until `StandIn.dialogWith(text)` returns a dialog, clicks the text in that dialog's decor view, and waits for the dialog to close.

Nothing here puts text into an input. The danger screens are forms: report a hazard, close it with a reason, add a place near the school. So the tests that drive them probably locate each `EditText` themselves and call `setText` directly. That misses what a person at the screen would run into. A disabled field would still accept the text. A field with a length filter would quietly keep less than was typed. Placing the cursor at the length of the intended value could even throw. Filling a field belongs with the other shared steps, so every test enters text the same way.

The current `find` hard-wires a single test: a `TextView` whose text equals a string. Typing needs a different test, an `EditText` whose hint equals a string. Writing a second recursive walker would duplicate the traversal and its depth-first order. I would rather turn the walk into `find(View, Predicate<View>)`. The existing `find(View, String)` then becomes a one-line wrapper that passes the old condition.

That keeps `click` exactly as it is: same order, same first match, same `AssertionError` text when nothing shows the string. Lambdas are already used throughout the file, so `java.util.function.Predicate` fits the language level. Like the file's `java.util` types, I write it fully qualified, so no import is needed.

Forms name their fields in two ways, so I offer two ways in. Many inputs carry a hint. For those, `type(root, hint, value)` finds the first `EditText` whose hint, taken through `String.valueOf`, equals the given string. `String.valueOf` keeps a missing hint from throwing; it simply compares as "null". Other forms put a label in a separate `TextView` in front of a bare field. For those, `typeAfter(root, label, value)` first finds the view showing the label with the same lookup `click` uses. It then walks again and takes the first `EditText` met after that view in depth-first order, which covers both a field inside the label's row and one in the next row.

The walk keeps a one-element boolean array as its "passed the label" flag, because a lambda can only capture effectively final locals. The label view itself is excluded explicitly. That matters when the label happens to be shown by an `EditText`, so the step cannot type into the label. If no field follows, it fails with "no field follows" plus the label. That is easier to read than a null pointer.

Both ways end in one private step that behaves like a user. If the field is disabled, it throws an `AssertionError` saying that the field takes no input, rather than writing into it behind the screen's back. Otherwise it requests focus and calls `setText`, so the screen's `TextWatcher`s run as they do when typing. It then moves the cursor with `setSelection(field.getText().length())`, not the value's length.

This is the edge case worth being careful about. With a limit of 20 characters and a 30-character value, the field holds 20 characters. Selecting position 30 would throw `IndexOutOfBoundsException`; selecting the field's own length puts the cursor at 20. The step returns the `EditText`, so a test can go on to check the field or its error text.

Reading back is the natural partner. I add `field(root, hint)`, which returns the current text of the field found by hint. A test can then assert that a detail screen shows what was entered, or that a limit cut the input short, without another hand-written walk. The lookup by hint lives in one private helper, so `type` and `field` fail with the same message, "no field hints" plus the hint.

Dialogs need one more step. Closing a danger, or declining one, probably asks for a reason in a dialog before "确定" takes effect. `answer(text, hint, value)` waits, as `confirm` does, for the dialog offering the text. It types into that dialog's field by hint and then hands off to `confirm(text)`, which clicks the text and waits for the dialog to close. Reusing `confirm` keeps the waiting and closing logic in one place.

Here are two examples. On a form whose description field carries the hint "description", calling `type(root, "description", "exit blocked")` leaves the field holding "exit blocked" with the cursor at 12. Today there is no step for this, and a test writes its own loop. On a form where a `TextView` reading "place" is followed by a bare `EditText`, `typeAfter(root, "place", "gate 2")` fills that field. If the form has no `EditText` after the label, the call throws "no field follows place" instead of leaving the field untouched and letting a later assertion fail far from the cause.

The existing callers keep working unchanged: `click(rv, name)`, `click(screen.getWindow().getDecorView(), text)`, `confirm("确定")`, `pickPhotos`, `settle`, `track` and `screen` keep their signatures and behaviour. The new steps should themselves be pinned down by a danger test. It should type into a field by hint and read it back with `field`. It should fill a labelled field with `typeAfter`, and check that typing into a disabled field throws. It should also show that an over-long value leaves the field at its limit, with no exception from the cursor placement.

@@ -23,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The steps the danger tests share: log in, open a home button, pick photos, confirm dialogs. */
+/** The steps the danger tests share: log in, open a home button, pick photos, fill in forms, confirm dialogs. */
 final class Steps {
 
     private Steps() {
@@ -46,11 +46,50 @@
         v.performClick();
     }
 
+    /** types the value into the field that shows the hint (depth first), replacing what it held */
+    static EditText type(View root, String hint, String value) {
+        return fill(byHint(root, hint), value);
+    }
+
+    /** types the value into the first field that follows the view showing the label (depth first) */
+    static EditText typeAfter(View root, String label, String value) {
+        View shown = find(root, label);
+        if (shown == null) throw new AssertionError("no view shows " + label);
+        boolean[] passed = {false};
+        View v = find(root, f -> {
+            if (f == shown) passed[0] = true;
+            return passed[0] && f != shown && f instanceof EditText;
+        });
+        if (v == null) throw new AssertionError("no field follows " + label);
+        return fill((EditText) v, value);
+    }
+
     private static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        return find(v, f -> f instanceof TextView && ((TextView) f).getText().toString().equals(text));
+    }
+
+    /** the field that shows the hint (depth first) */
+    private static EditText byHint(View root, String hint) {
+        View v = find(root, f -> f instanceof EditText && hint.equals(String.valueOf(((EditText) f).getHint())));
+        if (v == null) throw new AssertionError("no field hints " + hint);
+        return (EditText) v;
+    }
+
+    /** types as a user would: only into a field that takes input, through its watchers, the cursor at the end */
+    private static EditText fill(EditText field, String value) {
+        if (!field.isEnabled()) throw new AssertionError("the field " + field.getHint() + " takes no input");
+        field.requestFocus();
+        field.setText(value);
+        // a length filter may have kept less than the value, so the cursor goes to what the field holds
+        field.setSelection(field.getText().length());
+        return field;
+    }
+
+    private static View find(View v, java.util.function.Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), match);
                 if (f != null) return f;
             }
         }
@@ -63,6 +102,13 @@
         Dialog d = StandIn.dialogWith(text);
         click(d.getWindow().getDecorView(), text);
         StandIn.until(() -> !d.isShowing());
+    }
+
+    /** types the value into the field (by hint) of the showing dialog that offers the text, then confirms it */
+    static void answer(String text, String hint, String value) {
+        StandIn.until(() -> StandIn.dialogWith(text) != null);
+        type(StandIn.dialogWith(text).getWindow().getDecorView(), hint, value);
+        confirm(text);
     }
 
     /** picks photos as the picker does (fills its selection and answers the request) */
@@ -111,4 +157,9 @@
     static String screen(Activity a) {
         return StandIn.texts(a.getWindow().getDecorView()).toString();
     }
+
+    /** the text the field that shows the hint holds */
+    static String field(View root, String hint) {
+        return byHint(root, hint).getText().toString();
+    }
 }
